A login can store the wrong phone number as the current mobile. The number is taken from whatever request was built most recently, not from the request that produced the result. If the user starts a second login, for example by tapping again or switching from password to code, before the first response arrives, the first account's session is saved with the second number. Each login result should store the mobile that was sent in its own request. The saved token, user and mobile must always describe the same account.

The use case builds a request body from its Params and hands the resulting ApiService call to login. login turns the HttpResult stream into a LoginResult stream and persists the session in a doOnNext. Every value written there comes from the arriving LoginResult except two: the constant true for PREF_IS_LOGIN, and the mobile. PREF_CURR_MOBILE is written from mParams.mobile, and mParams is an instance field that buildUseCaseObservable overwrites on every call with `this.mParams = params`.

The write happens when the response arrives, not when the stream is built. So the mobile depends on which params the use case received last before the server answered, not on which params produced this stream. The field's own comment says so: the stored mobile comes from "whichever params the most recent build call received". That is a race. If two builds are in flight on the same instance, the earlier response is saved with the later number.

Here is a concrete case. A first build uses mobile "13800000001" with action PWD. Before its response arrives, a second build on the same instance uses mobile "13800000002" with action CODE. When the first response comes back, it writes that account's token and user JSON, and then writes PREF_CURR_MOBILE as "13800000002". The stored session now pairs account one's token with account two's number, and the second response cannot be trusted to repair it, because it may fail. A retry or a second subscription to an already built observable has the same problem: it reads whatever mParams holds at that moment. The presenter flow probably makes this reachable, since one method serves both password and code logins through the same injected use case. The restoring path elsewhere passes action 1 through loginParams as well.

The fix is to stop sharing mutable state between the build step and the write step. The mobile belongs to the request, so it should travel with the stream. login will take the mobile as a second argument, and both call sites in buildUseCaseObservable will pass params.mobile. The doOnNext lambda then captures a method parameter, which is effectively final and fixed for the life of that stream. With this change, the example above stores "13800000001" for the first response and "13800000002" for the second, whatever order they arrive in.

I considered snapshotting mParams into a local variable inside login before returning the chain. That would also fix the capture, but it keeps a field whose only job is to carry data between two methods that call each other directly, and the next reader could easily reintroduce the read inside the lambda. Passing the whole Params into login is another option. Only the mobile is needed, though, and a plain String parameter makes the dependency explicit. Synchronizing or rejecting overlapping builds would change behaviour that callers may rely on, and it still would not cover resubscription.

Removing mParams is safe. It is private, its only writer is buildUseCaseObservable and its only reader is the doOnNext. Its explanatory comment has to go with it. The file's header comment currently says the params from the latest build call are kept in mParams for the write step. That becomes false, so I will rewrite that sentence to say the stored mobile comes from the params of the build that created the stream. I will also put a short comment on login explaining why the mobile is an argument, so nobody moves it back into a field.

Nothing else changes. The request body still gets "mobile" plus either the MD5-hashed "password" for PWD or the raw "vcode" for any other action. The same keys are written in the same order with the same values, except that the mobile is now correct. The role checks, the manage role id test and the employee writes are untouched. Errors thrown by a write still end the stream with onError. Params keeps its fields and its loginParams factory, so the presenters compile as before. The Dagger factory still calls the same constructor, and field injection of ApiService and AccountSharedPreference is unaffected.

There are edge cases to think through. A null mobile in Params used to be written as null through mParams.mobile, and it is still written as null, now through the parameter. Building once and never subscribing no longer leaves anything behind on the instance. A stream that is subscribed twice writes the same mobile both times, which is the point of the change.

A test should build two observables on one LoginUseCase instance with different mobiles. It should use a mocked ApiService whose first call emits later than the second. It should then subscribe to both and assert that each emission wrote its own mobile to PREF_CURR_MOBILE, verified in order on a mocked AccountSharedPreference. A second test should resubscribe an observable after a later build and assert that the original mobile is stored again.

@@ -3,7 +3,8 @@
  * locally. buildUseCaseObservable fills a JSON body and picks the matching ApiService call. It
  * passes that call to login, which turns the HttpResult stream into a LoginResult stream and
  * writes the token, user, shop and employee data into AccountSharedPreference as each result
- * passes through. The params from the latest build call are kept in mParams for that write step.
+ * passes through. The mobile stored with each result is the one from the params of the build call
+ * that created that stream, so overlapping or repeated logins each store their own number.
  * ApiService and AccountSharedPreference are set by field injection after the constructor runs, so
  * they can be used from buildUseCaseObservable onward.
  */
@@ -45,12 +46,6 @@
     @Inject
     AccountSharedPreference mAccountSharedPreference;
 
-    /**
-     * Set by buildUseCaseObservable and read inside login's doOnNext when a result arrives, so the
-     * stored mobile comes from whichever params the most recent build call received.
-     */
-    private Params mParams;
-
     @Inject
     public LoginUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
@@ -58,21 +53,24 @@
 
     @Override
     public Observable<LoginResult> buildUseCaseObservable(Params params) {
-        this.mParams = params;
         PostJSONBody body = new PostJSONBody();
         body.put("mobile", params.mobile);
         // With PWD the password is MD5-hashed and sent as "password"; every other action sends the
         // raw text as "vcode".
         if (params.action == PWD) {
             body.put("password", MD5Utils.getMD5(params.password));
-            return login(mApiService.loginByPwd(body.get()));
+            return login(mApiService.loginByPwd(body.get()), params.mobile);
         } else {
             body.put("vcode", params.password);
-            return login(mApiService.loginByVcode(body.get()));
+            return login(mApiService.loginByVcode(body.get()), params.mobile);
         }
     }
 
-    private Observable<LoginResult> login(Observable<HttpResult<LoginResult>> observable) {
+    /**
+     * The mobile is bound to this stream when it is built rather than read from shared state when a
+     * result arrives, so a later build or a resubscription cannot change the number stored for it.
+     */
+    private Observable<LoginResult> login(Observable<HttpResult<LoginResult>> observable, String mobile) {
         // doOnNext runs these writes before each LoginResult reaches the subscriber, so observers
         // find the session already stored. An exception thrown by any write ends the stream with
         // onError instead of delivering the result.
@@ -84,7 +82,7 @@
                     mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_USER, JsonUtils.write(userInfo));
                     mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURRENT_ID, userInfo.getId());
                     mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_IS_LOGIN, true);
-                    mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_MOBILE, mParams.mobile);
+                    mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_MOBILE, mobile);
 
                     // Shop and employee keys are written only when the role passes checkIsShop;
                     // for other roles this login stores just the token, user, id, login flag and
